Errors are only translated into a helpful message when a network or parsing failure is the direct cause of a RequestExecutorException. A timeout or unknown host that reaches the resolver on its own, or sits one level deeper in the cause chain (for example an IOException wrapping the real reason), ends up as the generic "unknown" or "communication" text, and bare exceptions also dump a stack trace. Users should see the most precise message available, wherever the recognisable failure sits in the chain. Truly unrecognised errors should behave as they do today.

Today getErrorMessage has two paths that can recognise network and parsing problems, and only one of them does. A RequestExecutorException hands its direct cause to getDisplayMessage, which checks that single Throwable against InvalidResponseException, UnmarshalException, UnknownHostException, SocketTimeoutException and IOException. Every other exception that is neither unauthorized nor a server or service error falls into the last else, prints its stack trace and gets error_unknown, even when it is itself a SocketTimeoutException or plainly wraps one.

The cause of the imprecise messages is that the classification looks at exactly one link. Networking code often wraps exceptions: an IOException whose cause is an UnknownHostException, or one executor exception wrapping another. getDisplayMessage sees only the outer IOException and answers error_communication, or sees an unfamiliar wrapper and answers error_unknown. The ordering comment in getDisplayMessage already shows that precision matters here; the UnknownHostException and SocketTimeoutException checks come before IOException so they do not collapse into the generic message. That care is lost as soon as the precise exception is one level further down.

Two concrete inputs show the gap. A bare SocketTimeoutException passed to getErrorMessage today prints a stack trace and returns error_unknown; afterwards it returns error_timeout with no stack trace. A RequestExecutorException wrapping an IOException that wraps an UnknownHostException returns error_communication today, because the IOException branch matches first on the only link examined; afterwards it returns error_unknown_host. A third case, a RequestExecutorException wrapping another RequestExecutorException wrapping a timeout, goes from error_unknown to error_timeout.

The approach I take is to walk the cause chain in one private helper, findMessageInChain, and use it from both paths. For a RequestExecutorException the walk starts at its cause, exactly where getDisplayMessage starts today, so the executor wrapper itself is still not classified. For any other exception the walk starts at the exception itself, so a bare IOException or timeout is recognised directly. If the walk finds nothing, the existing behaviour applies: the executor path returns error_unknown without a stack trace, and the generic path prints the stack trace and returns error_unknown. So a plain IllegalStateException with no cause behaves exactly as before.

Inside the walk I split the checks in two. The specific ones, meaning invalid or unmarshalable responses, server errors, service errors, unknown host and timeout, move into getSpecificMessage and are returned as soon as any link matches. The generic IOException is only remembered while walking, and its communication message is used only if no specific failure turns up anywhere in the chain. A simpler "first matching link wins" walk would look natural given the existing if-else chain, but it would reproduce the very problem I want to fix, since the outer IOException would still beat the UnknownHostException beneath it. Deferring the generic case is the same idea as the current check ordering, extended along the chain.

I also let a nested ServerErrorException or ServiceErrorException be recognised, since getErrorMessage already treats them as meaningful at the top level; a service error buried under an executor exception should show its own message, falling back to error_unknown through getServiceErrorMessage when that message is empty, rather than always the unknown text. Within a single link the server check still precedes the service check, matching the top-level order. The unauthorized check stays as it is and still only consults the top-level error through ErrorHandler.isUnauthorized.

Cause chains can in principle be cyclic, and getCause gives no guarantee against that. I guard the walk with a visited set built from an IdentityHashMap, so each throwable is visited once and a cycle ends the loop. An identity set rather than a HashSet avoids trusting any equals override an exception subclass might carry. A fixed depth limit would also work, but it would be an arbitrary number and could cut off a legitimate long chain, while the identity set stops exactly when the chain repeats. The walk needs three new java.util imports: Collections, IdentityHashMap and Set.

The public surface does not change. ErrorHandler keeps constructing the resolver with a Context and calling getErrorMessage with an Exception, and every path still returns a non-null string. What callers will notice is only the wording: more errors now get the timeout, unknown-host, server or communication text instead of the unknown one, some get the more precise text instead of the communication one, and recognised errors arriving outside a RequestExecutorException no longer print a stack trace.

Comments have to follow. The file header says every other exception prints its stack trace and gets the unknown-error string, which becomes false, so I reword it to say those exceptions are classified by their own chain first. The getErrorMessage Javadoc gets a sentence saying failures are recognised anywhere in the chain. The getDisplayMessage Javadoc loses the remark about check ordering inside that method, because the ordering now lives in the specific-versus-generic split, and that reasoning is documented on the helpers instead.

Edge cases worth naming: a null cause on a RequestExecutorException still yields error_unknown because the loop never runs and findMessageInChain returns null. A chain containing only plain IOExceptions yields error_communication, as a single IOException cause did before. A chain where an UnmarshalException sits under a timeout returns whichever specific link comes first, the timeout, which seems right since it is the outermost precise reason. A ServiceErrorException with an empty message deep in the chain still yields error_unknown, but through the service path.

Tests should pin down the examples above: a bare SocketTimeoutException giving error_timeout, an executor exception over an IOException over an UnknownHostException giving error_unknown_host, a doubly wrapped timeout, a self-referencing cause chain terminating with the right message, a chain of plain IOExceptions giving error_communication, and an unrecognised RuntimeException still giving error_unknown. They should also confirm that the direct-cause cases that work today, such as an executor exception wrapping an InvalidResponseException, still give the server message.

@@ -1,8 +1,9 @@
 /*
  * Maps an exception to a localized message string for display. Unauthorized and server errors get
  * fixed strings, and service errors use their own message when they have one. Request-executor
- * failures are classified by their cause, and every other exception prints its stack trace and
- * gets the unknown-error string.
+ * failures are classified by their cause chain. Every other exception is classified by its own
+ * cause chain as well, and only when nothing in that chain is recognised does it print its stack
+ * trace and get the unknown-error string.
  */
 package no.evralia.cardboard.utils.error;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import no.evralia.parko.fredrikstad.R;
 
@@ -30,7 +34,9 @@
     }
 
     /**
-     * The first matching branch wins, and every path returns a non-null string.
+     * The first matching branch wins, and every path returns a non-null string. Network and
+     * parsing failures are recognised wherever they sit in the cause chain, not only as the
+     * direct cause of a RequestExecutorException.
      */
     public String getErrorMessage(Exception error) {
         if (ErrorHandler.isUnauthorized(error)) {
@@ -40,11 +46,15 @@
         } else if (error instanceof ServiceErrorException) {
             return getServiceErrorMessage((ServiceErrorException) error);
         } else if (error instanceof RequestExecutorException) {
-            // Only the wrapped cause is examined, not the RequestExecutorException itself.
+            // Only the wrapped causes are examined, not the RequestExecutorException itself.
             return getDisplayMessage(error.getCause());
         } else {
-            error.printStackTrace();
-            return getUnknownErrorMessage();
+            String errorMsg = findMessageInChain(error);
+            if (errorMsg == null) {
+                error.printStackTrace();
+                errorMsg = getUnknownErrorMessage();
+            }
+            return errorMsg;
         }
     }
 
@@ -63,27 +73,39 @@
 
     /**
      * For example, a RequestExecutorException wrapping a SocketTimeoutException gives
-     * error_timeout. The UnknownHostException and SocketTimeoutException checks must come before
-     * IOException because both are IOException subclasses and would otherwise get the generic
-     * communication message. A null or unmatched cause gives error_unknown.
+     * error_timeout, and so does one wrapping an IOException that itself wraps the timeout. A
+     * null cause, or a chain in which nothing is recognised, gives error_unknown.
      */
     private String getDisplayMessage(Throwable cause) {
-        String errorMsg = null;
-        if (cause != null) {
-            if ((cause instanceof InvalidResponseException) || (cause instanceof UnmarshalException)) {
-                errorMsg = getServerErrorMessage();
-            } else if (cause instanceof UnknownHostException) {
-                errorMsg = getUnknownHostErrorMsg();
-            } else if (cause instanceof SocketTimeoutException) {
-                errorMsg = getTimeoutErrorMsg();
-            } else if (cause instanceof IOException) {
-                errorMsg = getIoErrorMsg();
-            }
-        }
+        String errorMsg = findMessageInChain(cause);
         if (errorMsg == null) {
             errorMsg = getUnknownErrorMessage();
         }
         return errorMsg;
+    }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the message for the first
+     * specific failure found. A plain IOException only gives the generic communication message
+     * when no more specific failure appears anywhere in the chain, because such exceptions often
+     * wrap the real reason. Each link is visited once, so a cyclic chain ends the walk. Returns
+     * null when nothing in the chain is recognised.
+     */
+    private String findMessageInChain(Throwable start) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean sawIoError = false;
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            String errorMsg = getSpecificMessage(current);
+            if (errorMsg != null) {
+                return errorMsg;
+            }
+            if (current instanceof IOException) {
+                sawIoError = true;
+            }
+            current = current.getCause();
+        }
+        return sawIoError ? getIoErrorMsg() : null;
     }
 
     private String getUnknownHostErrorMsg() {
@@ -102,4 +124,23 @@
         return context.getString(R.string.error_communication);
     }
 
+    /**
+     * Checks a single link for a specific failure. UnknownHostException and SocketTimeoutException
+     * are IOException subclasses; checking them here, apart from the generic IOException case, lets
+     * them win even when a plain IOException sits earlier in the chain.
+     */
+    private String getSpecificMessage(Throwable throwable) {
+        if ((throwable instanceof InvalidResponseException) || (throwable instanceof UnmarshalException)
+                || (throwable instanceof ServerErrorException)) {
+            return getServerErrorMessage();
+        } else if (throwable instanceof ServiceErrorException) {
+            return getServiceErrorMessage((ServiceErrorException) throwable);
+        } else if (throwable instanceof UnknownHostException) {
+            return getUnknownHostErrorMsg();
+        } else if (throwable instanceof SocketTimeoutException) {
+            return getTimeoutErrorMsg();
+        }
+        return null;
+    }
+
 }
